`HttpRequest` ignores cancellation. A request started with `HttpRequest.request` always runs to the end, and its callbacks still fire on Main after the screen that started it is gone. The suspend helpers turn the caller's own cancellation into an ordinary failure, and the retrying one even runs the block again.

Callers should be able to tie a `request` to their own coroutine scope, and to cancel a single request. Once the caller is cancelled, no callback, null, error result or further attempt should follow; the cancellation should propagate. Existing `request` calls, and failures while the caller is active, must behave as today.

There are two gaps here, and they belong together. `request` launches on `GlobalScope` and returns nothing, so a caller has no means of stopping it; the comment above the launch already admits that the callbacks run on Main after the caller is gone. Separately, every `catch (e: Throwable)` also catches `CancellationException`, because that is how a cancelled coroutine unwinds. If I only let callers supply a scope, cancelling it would land in that catch and call `onError` on a screen that is being torn down, which is worse than useless.

For the first gap I add an overload of `request` that takes the scope as a required first parameter and returns the `Job`. Adding an optional scope to the existing function looks simpler, but no position for it is safe. Last place would steal the trailing lambda from `block`, and an earlier place would break callers that pass lambdas by position, which some do. With a separate overload, a lambda can never match a `CoroutineScope` parameter, so every present call still resolves to the old function. That function keeps its `Unit` result and delegates with `GlobalScope`.

For the second gap, the obvious fix is to rethrow every `CancellationException`, and I reject it. A block that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, even though the caller is perfectly alive. Rethrowing that from the launched coroutine would end it silently with neither callback called, and `requestSafe` would throw where it gives null today. The question that matters is whether the calling coroutine is still active, not which type the exception has.

`ensureActive()` asks exactly that. Called first in each catch, it throws the cancellation if the current job is cancelled and does nothing otherwise, so the existing failure handling continues unchanged. It also covers the case where cancelling makes the block fail with something else, such as an `IOException` from an aborted call: the caller is gone, so that error has no audience either. Inside `launch` the coroutine's own scope is the receiver; in the suspend functions I go through `coroutineContext` from the standard library.

Take the retrying `withDataWrapper` with `retryTimes` 3 and a caller cancelled while the first attempt is suspended. Today the catch takes `times` to 2 and calls itself, the block starts again, `times` goes to 1, the block starts a third time, `times` reaches 0, and the result is an `ApiResult` wrapping the handled cancellation. With the check in place, the block runs once and the cancellation leaves the function before `times` is touched. The counting itself stays the same for real failures.

Now take a block that calls `withTimeout(5000)` and runs out of time while the caller is active. Today `requestSafe` passes the exception to `handleException` and returns null. Afterwards `ensureActive()` finds an active job and returns, so the result is still null. The same holds for `request`, where `onError` is still called, and for the retrying function, which still makes all three attempts when `retryTimes` is 3.

Some edges of the new overload are worth stating. If the scope is already cancelled, `launch` never runs the body, so neither callback fires. If the scope is cancelled on Main while the block is on the IO dispatcher, `withContext` resumes with the cancellation even when the data has arrived, so `onSuccess` is skipped too. An exception thrown by `onSuccess` itself still goes to `onError` as long as the scope is active, because I leave that call inside the `try`. Old calls running on `GlobalScope` expose no job to cancel, so the new check never triggers for them.

The visible change for existing callers is in the suspend helpers: a cancelled caller now gets an exception where it used to get null or an error result. The lesson download task and the listening statistics upload both call `withDataWrapper` directly. It still has to be checked whether either does cleanup after that call when cancelled; if so, the cleanup probably belongs in a `finally`. The file header, the comment on the retrying function and the KDoc of the single-attempt one all promise that every `Throwable` is handled, so they have to be reworded.

Tests should pin down both sides of the distinction. Cancelling the scope, or the returned `Job`, during the block must leave both callbacks uncalled. Cancelling the caller of the retrying function with `retryTimes` 3 must give one block run and a propagated cancellation. Against that, an internal timeout with an active caller must still reach `onError`, null or an error result, and a block that always fails must still run three times.

@@ -1,15 +1,18 @@
 /*
  * Runs a suspend block on the IO dispatcher and reports the outcome as Main-thread callbacks, a
- * nullable value or an ApiResult, passing every caught Throwable through
- * ExceptionUtils.handleException.
+ * nullable value or an ApiResult, passing every failure through ExceptionUtils.handleException.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and never reported.
  */
 package com.zenvaro.http
 
 import com.zenvaro.http.exception.ApiException
 import exception.ExceptionUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -25,13 +28,34 @@
     ) {
         // GlobalScope is not tied to any lifecycle, so the callbacks still run on Main after the
         // caller is gone.
-        GlobalScope.launch(Dispatchers.Main) {
+        request(GlobalScope, onSuccess, onError, block)
+    }
+
+    /**
+     * Runs the request in the given scope, so that it ends together with its caller.
+     *
+     * Once the scope or the returned Job is cancelled, neither onSuccess nor onError is called.
+     * A timeout or cancellation that starts inside the block itself still goes to onError.
+     *
+     * @param scope the scope that owns the request, usually bound to a lifecycle
+     * @return the Job of this request, for cancelling it without cancelling the whole scope
+     */
+    inline fun <T> request(
+        scope: CoroutineScope,
+        crossinline onSuccess: (data: T) -> Unit = {},
+        crossinline onError: (e: ApiException) -> Unit = {},
+        crossinline block: suspend CoroutineScope.() -> T
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             //处理异常
             try {
                 val data: T = withContext(Dispatchers.IO) { block() }
                 //请求成功
                 onSuccess(data)
             } catch (e: Throwable) {
+                // Checks the job rather than the type of e: a withTimeout inside the block also
+                // throws a CancellationException, but the caller is still waiting for an answer.
+                ensureActive()
                 //请求失败
                 onError(ExceptionUtils.handleException(e))
             }
@@ -48,6 +72,8 @@
         return try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back, not null.
+            coroutineContext.ensureActive()
             //请求失败
             ExceptionUtils.handleException(e)
             // The handled exception is discarded, so null means failure, or a block that returned
@@ -56,12 +82,15 @@
         }
     }
 
-    // Retries the block until it succeeds or the remaining attempts run out
+    // Retries the block until it succeeds, the remaining attempts run out or the caller is
+    // cancelled
     suspend fun <T> withDataWrapper(block: suspend () -> T, retryTimes: Int): ApiResult<T> {
         var times = retryTimes
         return try {
             ApiResult(block())
         } catch (e: Throwable) {
+            // Nobody waits for the result of a cancelled caller, so no further attempt is made.
+            coroutineContext.ensureActive()
             // retryTimes counts total attempts: with 3, failures take it to 2, 1, then 0, so the
             // block runs three times; 0 or 1 allows one attempt.
             times -= 1
@@ -75,11 +104,14 @@
 
     /**
      * Makes a single attempt and wraps any Throwable as an error result instead of rethrowing.
+     * The one exception is cancellation of the calling coroutine, which is rethrown so that the
+     * caller stops as well.
      */
     suspend fun <T> withDataWrapper(block: suspend () -> T): ApiResult<T> {
         return try {
             ApiResult(block())
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             ApiResult(ExceptionUtils.handleException(e))
         }
     }
